The verification-code button forgets its countdown whenever its view is torn down. Rotate the screen, or let a fragment's view be destroyed and rebuilt, and the new button comes back enabled with no count running. The user can then ask for another code long before the wait is over, although the server-side limit is still in force. A count that has started should carry on through a recreated view and through a detach and reattach. It should finish at the moment it would have finished anyway. Starting, counting and finishing should otherwise look and behave as they do today.

Today all of the countdown lives in memory. `startTimer()` builds a `CountDownTimer` for `mLength`, sets `mCounting`, disables the button and writes the seconds followed by `mTextAfter`. `onFinish` flips everything back. `onDetachedFromWindow` goes further: it cancels the timer, clears `mCounting`, writes `mTextBefore` and enables the button. So the first thing that happens when a view goes away is that the count is thrown away on purpose. A recreated view starts out as a fresh object whose `mCounting` is false and whose `mTimer` is null. Nothing tells it that a count was running, because the class never writes anything into its saved state.

Here is the concrete case. `mLength` is 60 * 1000, which is what the phone-change screen passes. The user taps at time t and rotates the device 20 seconds later. With the present lines the old button resets itself on detach. The new button shows whatever its layout gives it, and `getStatus()` returns false. A caller that guards with `if (!mBtnGetCode.getStatus())` will therefore happily start a second request. The loan screen is worse off, because its count is 299 * 1000 long and there is far more time to lose.

The cause is that the count only exists as a ticking object, so I want it to exist as a deadline instead. I will record `mEndTime` as `SystemClock.elapsedRealtime()` plus the length at the moment the count starts. I pick `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores the user changing the clock. It also keeps counting while the device sleeps, which matches what a user expects of a "wait N seconds" message. Whenever the count has to be rebuilt, the remaining time is simply the deadline minus now. If that is zero or less, the count is already over.

The code itself suggests another way: save the seconds left and start a fresh count of that length on restore. That loses the time the app spent between saving and restoring, and after a process death that gap can be large. A deadline needs no correction. The state goes into the view's own saved state, a `Bundle` holding the super state under one key and the deadline under another. It does not go into the hosting activity or fragment, so neither screen has to change. Like any view state, this only works if the button has an id and saving is enabled. The loan screen binds it through `R.id.tv_get_code`, and the phone-change fragment probably has an id for its binding too.

To keep one path for starting and resuming, I split the work. A private helper cancels any old timer, marks the count as running, disables the button and starts a `CountDownTimer` for a given remaining time. Another helper, `finishCount()`, does what `onFinish` did and also clears the deadline and drops the timer reference. `startTimer()` sets the deadline, writes the same first text it writes today (`mLength / 1000` plus `mTextAfter`), then calls the shared helper with `mLength`. So for the callers' whole-second lengths the visible start is exactly as before. The resume path writes the rounded-up seconds, using the same `(remaining + 999) / 1000` that `onTick` already uses, so the text is consistent with the ticks that follow.

Detaching has to change meaning. `onDetachedFromWindow` still cancels the ticking timer, so no callback keeps a view alive. It now leaves `mEndTime`, `mCounting`, the disabled state and the text alone. The new `onAttachedToWindow` resumes from the deadline when one is pending and no timer is running. This is a visible difference: a detached button now stays disabled and `getStatus()` stays true until the deadline has passed and the button is attached again. That is the point of the task, so the comments on the class and on `getStatus()` have to say so.

Ordering matters, and I have checked the likely sequences. An activity restores view state after `onCreate` and before the window is attached. So `onRestoreInstanceState` resumes the count, and the later `onAttachedToWindow` sees `mTimer` already set and does nothing. The same holds when a caller calls `startTimer()` before attach. A fragment's view state is restored after `onViewCreated`. That is probably after the caller has set `setTextAfter`/`setTextBefore`, so the resumed text uses the caller's strings. State is saved before the old view is detached, and the deadline survives detach anyway, so the order of those two does not matter either.

In the restore override, I unwrap the super state only when the incoming state is my `Bundle`. Any other state goes to the parent untouched, the way it did before. A saved deadline of 0 means no count was running, so nothing is resumed. Saved instance state is probably not restored across a reboot, which is the only case where a stored `elapsedRealtime` deadline would be meaningless.

Now the example under the new lines. At t the deadline becomes t + 60000. Twenty seconds later the state is saved with that deadline. The recreated button restores it and computes a remaining 40000 ms. That gives (40000 + 999) / 1000 = 40, so it shows "40秒后重新获取", stays disabled, and `getStatus()` returns true. A remaining 39500 would also show 40, in line with the ticks. Second example: a view is detached for 70 seconds of a 60-second count and then reattached. The remaining time is negative, so `finishCount()` runs straight away. It writes `mTextBefore`, enables the button, clears `mCounting` and zeroes the deadline.

A test should pin down a few things. The first text for 60 * 1000 and 299 * 1000 is unchanged. Saving and then restoring into a new button mid-count gives a disabled button with `getStatus()` true and the right rounded seconds. Restoring after the deadline has passed gives the enabled "before" state. Detaching and reattaching mid-count keeps the count, and reattaching after it would have ended finishes it. Calling `startTimer()` again while a count runs still restarts it with a new deadline.

@@ -1,7 +1,10 @@
 package com.obdator.commonwidget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -9,6 +12,8 @@
 /**
  * The "get verification code" button: {@link #startTimer()} disables it and counts down the
  * seconds ("59" + text after), then shows the text before again and enables it.
+ * The count runs to a fixed deadline, so it carries on when the view is detached and
+ * reattached, or saved and restored with the rest of the view state (the button needs an id).
  */
 public class TimeButton extends AppCompatButton {
     private long mLength = 60 * 1000;
@@ -16,6 +21,11 @@
     private String mTextBefore = "重新获取验证码";
     private CountDownTimer mTimer;
     private boolean mCounting;
+    /** {@link SystemClock#elapsedRealtime()} at which the count ends, 0 when none runs. */
+    private long mEndTime;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_END_TIME = "end_time";
 
     public TimeButton(Context context) {
         super(context);
@@ -47,19 +57,24 @@
         return this;
     }
 
-    /** True while the count runs. */
+    /** True until the count is over, also while the view is detached. */
     public boolean getStatus() {
         return mCounting;
     }
 
     public void startTimer() {
+        mEndTime = SystemClock.elapsedRealtime() + mLength;
+        setText(mLength / 1000 + mTextAfter);
+        runTimer(mLength);
+    }
+
+    private void runTimer(long remaining) {
         if (mTimer != null) {
             mTimer.cancel();
         }
         mCounting = true;
         setEnabled(false);
-        setText(mLength / 1000 + mTextAfter);
-        mTimer = new CountDownTimer(mLength, 1000) {
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText((millisUntilFinished + 999) / 1000 + mTextAfter);
@@ -67,23 +82,69 @@
 
             @Override
             public void onFinish() {
-                mCounting = false;
-                setText(mTextBefore);
-                setEnabled(true);
+                finishCount();
             }
         };
         mTimer.start();
     }
 
+    /** Picks the count up again from {@link #mEndTime}, or ends it if the deadline has passed. */
+    private void resumeTimer() {
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCount();
+            return;
+        }
+        runTimer(remaining);
+        setText((remaining + 999) / 1000 + mTextAfter);
+    }
+
+    private void finishCount() {
+        mTimer = null;
+        mEndTime = 0;
+        mCounting = false;
+        setText(mTextBefore);
+        setEnabled(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mEndTime > 0 && mTimer == null) {
+            resumeTimer();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // Only stop the ticking; the deadline stays and the count resumes on reattach.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-            mCounting = false;
-            setText(mTextBefore);
-            setEnabled(true);
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_END_TIME, mEndTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long endTime = bundle.getLong(KEY_END_TIME);
+        if (endTime > 0) {
+            mEndTime = endTime;
+            resumeTimer();
+        }
+    }
 }
